Alipay payments can end without the page ever hearing back. A missing or empty order string returns quietly, and a result with no status crashes while the error text is being chosen. Every failed attempt should reach the listener as an error, so the page can stop waiting and tell the user.

Today `startPay` returns at once when `unifiedOrder` is null or its `body` is blank. No PayTask starts, and neither `onChannelResult` nor `onChannelError` is ever called. Both fragments build the channel with themselves as the listener. So a bad order probably leaves a recharge or order page waiting for a callback that never comes, with no message for the user.

The second gap is in `handleMessage`. When the status is not "9000" and the memo is blank, the code does `switch (resultInfo)` on the raw status. A String switch throws a NullPointerException on null. So a result map with no `resultStatus` entry, whose getter probably returns null, crashes on the handler's thread. It should fall through to the generic failure text instead.

For the first case I want the listener told right away through `onChannelError`. It gets the same ALI code the handler uses and a short text, "订单信息错误", in the same style as the other messages, followed by the early return. I prefer this to throwing, because callers already handle `onChannelError` and expect every outcome through the listener. For the second case I switch on `resultInfo == null ? "" : resultInfo`. The empty string matches no case label, so it lands on `default` and gives "支付失败". The listed statuses still map exactly as before, and a non-blank memo is still used as it is. Both checks stay behind the existing `listener!=null` pattern.

Example: a result with no status and no memo. At present, `TextUtils.equals(null, "9000")` is false, the memo is blank, and `switch(null)` throws. With the guard, the code calls `onChannelError(ALI code, "支付失败")`. Example: `startPay` with `body` set to "". At present nothing happens at all. With the change, the listener gets `onChannelError(ALI code, "订单信息错误")` and no thread starts. Tests should pin both of these, and also check that "6001" still gives "支付请求被取消". The comments around both places have to change so they describe the new behaviour.

@@ -30,9 +30,12 @@
 
     @Override
     public void startPay(Activity activity, PayOrderInfo payOrderInfo, UnifiedOrder unifiedOrder) {
-       // A null order or blank body returns silently, so no PayTask starts and the listener is
-       // never called.
+       // A null order or blank body cannot start a PayTask, so the listener is told at once
+       // instead of waiting for a result that never comes.
        if(unifiedOrder==null ||FormatUtils.isBlank(unifiedOrder.body)){
+           if(listener!=null){
+               listener.onChannelError(PayChannelType.ALI.getCode(),"订单信息错误");
+           }
            return;
        }
         Runnable payRunnable = new Runnable() {
@@ -90,9 +93,9 @@
                        String info=payResult.getMemo();
                        // A non-blank memo is used as it is. Otherwise the status picks the text:
                        // for example "6001" gives "支付请求被取消", and an unlisted status such as "7000"
-                       // falls to "支付失败".
+                       // falls to "支付失败", as does a missing (null) status.
                        if(FormatUtils.isBlank(info)){
-                           switch (resultInfo) {
+                           switch (resultInfo == null ? "" : resultInfo) {
                                case "8000":
                                    info = "支付结果确认中";
                                    break;
